The manager's task list lets the user narrow by grid, grid gap, executor, status, time filter, task type and date range, but there is no single way back to the filters the screen opened with. Each filter has to be undone separately, and every change reloads the list. Setting the initial filters again does not help either, because it leaves the executor and time filters alone. Please let the screen return all filters to their initial values in one action, with one reload, and with no request when nothing has changed. Existing calls must behave as before.

The presenter holds the filters as separate fields: grid guids, the grid-gap flag, executor guids, status, time filter, task types and a date range. Each filter-change callback stores its own value, resets to page 1 and calls loadTaskList with clear set. That suits a user who is narrowing the list, but nothing remembers the values the screen started with, so there is nothing to go back to in one step.

The obvious candidate for going back is setInitStatus, since it already receives the opening values. It does not do the job. Its parameters are startTime, endTime, status, gridGuid and taskTypes, so it has no way to touch the executor guids or the time filter. Its own doc also says that a null or empty gridGuid leaves the grid state unchanged, and that it sends no request.

A concrete case shows the gap. Suppose the screen opens with the status STATUS_TO_BE_DO, no grid and no executor, and the user then picks grid "g1" and executor "m1". If setInitStatus is called again with a null gridGuid, gridGuids is still ["g1"] and memberGuids still holds "m1", so the next reload is as narrow as before. I could change setInitStatus to clear those fields, but that would alter what its present callers get, and TaskManagerListActivity already calls it. I therefore leave its effect on the filters as it is.

Instead I want the presenter to record the complete set of filters at the moment setInitStatus finishes, and to offer restoreInitialFilters, which copies that record back into the fields. In the example above the record has gridGuids null, memberGuids null and the opening status. Restoring drops both "g1" and "m1", then calls view.showLoading() and reloadTasks() once. Undoing the same two choices through the callbacks would mean two reloads, the first of them for a combination that nobody wants to see.

Taking the record at the end of setInitStatus, and not assembling it from the parameters, matters for the filters that the call leaves alone. Whatever they hold at that point is part of what the next reload uses, so it belongs in the initial state. If setInitStatus runs a second time, the later record replaces the earlier one, which matches the idea that the screen has been given a new starting point. The doc comment on the method should say this.

There is also the case where setInitStatus never runs. I give the record an initial value captured during construction, so a restore then returns to the field defaults. Kotlin runs property initialisers in declaration order, so the new property has to come after endDate and the other filter fields. Placed earlier, it would capture fields that are not yet initialised. The ordering is easy to break later, so I put the reason in the property's comment.

applyFilter already declines to send a request when the chosen status is the active one, and the restore should follow the same rule. I capture the current filters, compare them with the record and return if they are equal. A data class gives me that comparison, with one trap: an Array inside a data class compares by reference. The record therefore keeps the executor guids as a List and converts them back with toTypedArray() on restore, so two captures with the guid "m1" compare equal. The grid guids and task types are copied too, so that a list a caller still holds cannot change the record.

An empty list and null count as different in this comparison. If the initial gridGuids is null and the current value is an empty list, the restore goes ahead and reloads with null. I prefer that to treating them as the same, because the request may well distinguish an empty array from a missing one, and an extra reload is the cheaper mistake. A restore also does nothing when the filters are already initial but the last load failed. A plain refresh is the right tool there, and the activity already calls reloadTasks directly.

The new method is an ordinary public function on the presenter, not an addition to the TaskInitStatusView interface, so other implementers of that interface are unaffected. The activity can call it because it holds the concrete TaskManagerListPresenterImpl type. The presenter does not report the restored values to the view, so whichever control triggers this will probably have to reset its own selection widgets as well. That still has to be checked when the control is added.

A test should change every filter after setInitStatus, restore, and check that exactly one request goes out, for page 1, with every filter at its opening value. A second restore straight afterwards should send nothing. Two further cases are worth pinning: a restore on a presenter that never had setInitStatus called, which should return to the defaults, and an opening grid guid, which should come back after another grid has been chosen.

@@ -3,7 +3,8 @@
  * page. The filters are grid guids, a grid-gap flag, executor guids, status, time filter, task
  * types and a date range. Each filter-change callback and onResume stores its value, resets to
  * page 1 and calls loadTaskList with clear set, so the cached list is replaced; loadNextPage
- * advances the page and appends instead. The same presenter also runs member searches, where a
+ * advances the page and appends instead. restoreInitialFilters puts all filters back to their
+ * initial values with a single reload. The same presenter also runs member searches, where a
  * newer search cancels the running one, and assigns tasks, which closes the view on success.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.presenter.impl
@@ -64,6 +65,11 @@
   private var gridGapFlag = false
   private var startDate:String? = null
   private var endDate:String?=null
+  /**
+   * What restoreInitialFilters goes back to: the field defaults until setInitStatus runs, then the
+   * filters as that call left them. Must stay below the filter fields, because it reads them.
+   */
+  private var initialFilters: FilterSnapshot = captureFilters()
 
   companion object {
     private const val PAGE_SIZE = 20
@@ -75,7 +81,8 @@
   /**
    * Only stores the initial filters and sends no request; the next reload, such as the one in
    * onResume, uses them. A null or empty gridGuid leaves the grid state unchanged, and the gap tag
-   * sets the flag without touching gridGuids.
+   * sets the flag without touching gridGuids. The resulting filters, including those this call
+   * leaves alone, are what restoreInitialFilters returns to.
    */
   override fun setInitStatus(startTime: String, endTime: String, status: Int, gridGuid: String?, taskTypes: List<Int>?) {
     this.startDate=startTime
@@ -89,6 +96,7 @@
 
     }
     this.taskTypes = taskTypes
+    this.initialFilters = captureFilters()
   }
 
 
@@ -162,6 +170,40 @@
 
 
   /**
+   * Puts every filter back to its initial value and reloads from page 1. Sends no request when all
+   * filters already have their initial values.
+   */
+  fun restoreInitialFilters() {
+    val initial = initialFilters
+    if (captureFilters() == initial) {
+      return
+    }
+    this.gridGuids = initial.gridGuids
+    this.gridGapFlag = initial.gridGapFlag
+    this.memberGuids = initial.memberGuids?.toTypedArray()
+    this.statusFilter = initial.statusFilter
+    this.timeFilter = initial.timeFilter
+    this.taskTypes = initial.taskTypes
+    this.startDate = initial.startDate
+    this.endDate = initial.endDate
+    view.showLoading()
+    reloadTasks()
+  }
+
+  /**
+   * Copies the lists, so that a list a caller still holds cannot change the snapshot later.
+   */
+  private fun captureFilters(): FilterSnapshot = FilterSnapshot(
+      gridGuids = gridGuids?.toList(),
+      gridGapFlag = gridGapFlag,
+      memberGuids = memberGuids?.toList(),
+      statusFilter = statusFilter,
+      timeFilter = timeFilter,
+      taskTypes = taskTypes?.toList(),
+      startDate = startDate,
+      endDate = endDate)
+
+  /**
    * Choosing the status that is already active sends no request.
    */
   override fun applyFilter(filterData: FilterData) {
@@ -279,4 +321,19 @@
     loadTaskList(false)
   }
 
-  fun getView() = view}
+  fun getView() = view
+
+  /**
+   * All filter values at one moment. memberGuids is a List here because an array in a data class
+   * is compared by reference.
+   */
+  private data class FilterSnapshot(
+      val gridGuids: List<String>?,
+      val gridGapFlag: Boolean,
+      val memberGuids: List<String>?,
+      val statusFilter: Int,
+      val timeFilter: Int,
+      val taskTypes: List<Int>?,
+      val startDate: String?,
+      val endDate: String?)
+}
